After the computer wakes from sleep, the lost global hotkey gets only one chance to be registered again. If that attempt is refused or throws, the hotkey stays dead, and a refusal is not even logged. Keep trying for a short, bounded time after a failed attempt, stop once the hotkey works, and leave a trace in the log when it cannot be restored.

When the wake handler finds the hotkey gone, it calls GlobalHotkey.tryReRegister exactly once. A true result is logged. A false result is dropped: there is no else branch, and the comment above the check even admits that nothing is logged. An exception is logged in the catch, and then the handler is finished as well. Right after a wake the system is probably still settling, so the first moment is a poor one on which to stake everything. One failure leaves the user without the hotkey, at least until something else registers it.

I want both failures, false and exception, to lead to a few spaced further attempts. Looping with a sleep inside the handler would be the shortest way, but it would block whatever thread delivers the desktop event, probably the AWT event thread, and freeze the window meanwhile. A background thread avoids that, but a Windows keyboard hook can depend on the thread that installs it, and I would have to check how GlobalHotkey deals with that. A javax.swing.Timer fires on the event thread, so the later attempts probably run where the first one does, without blocking between them.

The retry is limited to five ticks, two seconds apart. Take tryReRegister returning false, false, then true. Today the first false ends everything silently. With the timer, the first tick gets false and leaves four attempts, and the second tick, about four seconds after the wake, gets true, logs the existing success text and stops the timer. If every call returns false, the fifth tick brings the count to zero, an error is logged and the timer stops. A first attempt that returns true behaves as it does now and never starts a timer.

Each tick asks isHookRegistered before registering, so if the hotkey has come back by another route in the meantime it is left alone and the retries end. That case also logs the success text, which is accurate enough, since the hotkey is working again. An exception inside a tick is logged with the same message as in the handler and counts as a failed attempt, so it neither escapes into the event queue nor ends the series early. Two wakes in quick succession could otherwise leave two series running, so starting a new one stops the previous timer first.

A test would need a stand-in for GlobalHotkey. It should pin down that a false result and an exception each lead to another attempt, that attempts cease after the first success, and that a permanent failure ends after five ticks with one closing error. The entry point setupDockClickListener, which the main program calls, needs no change for any of this.

@@ -19,6 +19,7 @@
 import java.awt.desktop.AppReopenedListener
 import java.awt.desktop.SystemSleepEvent
 import java.awt.desktop.SystemSleepListener
+import javax.swing.Timer
 
 object AppLifecycleManager {
     fun setupDockClickListener(
@@ -82,17 +83,45 @@
                             Log.d("AppLifecycleManager") { "系统恢复后检测到快捷键失效，尝试重新注册" }
                             // 尝试重新注册快捷键
                             val success = GlobalHotkey.tryReRegister()
-                            // A false result from tryReRegister is not logged; only success and
-                            // exceptions leave a trace.
                             if (success) {
                                 Log.d("AppLifecycleManager") { "系统恢复后快捷键重新注册成功" }
+                            } else {
+                                scheduleHotkeyRetry()
                             }
                         }
                     } catch (e: Exception) {
                         Log.e("AppLifecycleManager") { "系统恢复后重新注册快捷键失败: ${e.message}" }
+                        scheduleHotkeyRetry()
                     }
                 }
             }
         })
     }
+
+    private const val HOTKEY_RETRY_DELAY_MS = 2000
+    private const val HOTKEY_RETRY_COUNT = 5
+    private var hotkeyRetryTimer: Timer? = null
+
+    // Retries on the AWT event thread without blocking it. A new series replaces a running one.
+    private fun scheduleHotkeyRetry() {
+        hotkeyRetryTimer?.stop()
+        var attemptsLeft = HOTKEY_RETRY_COUNT
+        hotkeyRetryTimer = Timer(HOTKEY_RETRY_DELAY_MS) { event ->
+            attemptsLeft--
+            val restored = try {
+                GlobalHotkey.isHookRegistered() || GlobalHotkey.tryReRegister()
+            } catch (e: Exception) {
+                Log.e("AppLifecycleManager") { "系统恢复后重新注册快捷键失败: ${e.message}" }
+                false
+            }
+            if (restored) {
+                Log.d("AppLifecycleManager") { "系统恢复后快捷键重新注册成功" }
+            } else if (attemptsLeft == 0) {
+                Log.e("AppLifecycleManager") { "系统恢复后多次重新注册快捷键均失败，停止重试" }
+            }
+            if (restored || attemptsLeft == 0) {
+                (event.source as Timer).stop()
+            }
+        }.apply { start() }
+    }
 }
